Background colors on assistant subjects show up as white even when the payload plainly names a color. A value with a stray space around it, a hex value without the leading "#", and the short forms such as "#f80" all end up as the white fallback, so the card loses its intended look without any visible sign of why.

The parsed background color should honor these forms, with four digits read as alpha first. Values that work today, including color names, must give the same color, the raw string must stay as sent, and blank or truly unreadable text must still give white.

The background color reaches this model as free text from the JSON, and getParsedImageBgColor turns it into a color int. It has two paths. A blank value returns the white resource at once. Anything else goes straight into Color.parseColor, and whatever that call throws is caught, printed as a stack trace and turned into the same white. So a payload with a perfectly clear color and a payload with garbage look alike on screen.

The cause is the gap between what parseColor reads and what people write for a color. parseColor decides by the first character. If that is "#", it expects exactly six or eight hex digits after it. If it is anything else, the whole text is looked up in a fixed set of color names. There is no trimming and no short form, so a near miss is treated the same as nonsense.

Take "#f80" under the present lines. It is not blank, so it goes to parseColor. The digits are valid hex, but there are three of them, so the call throws IllegalArgumentException and the method returns white. The intended color is orange. With the new handling the three digits are doubled to "#ff8800" before the call, and the result is the opaque int 0xffff8800.

Take " #FF8800 " next, with one space on either side. The blank guard lets it through, since it holds real characters. parseColor then sees a space first, takes the text for a name, finds none and throws, and again the card is white. A bare "FF8800" fails by the same route. Both become "#FF8800" under the new lines and give the same orange as the short form.

I want the clean-up to sit in front of parseColor and not replace it. Computing the int myself would mean owning alpha handling and the table of names, and it would risk drifting from what works today. If I only rewrite the text into a form parseColor already understands, the platform keeps the last word on what is a color, and the existing catch keeps its role for everything that is still unreadable.

Another way would be to clean the field itself, or to have getImageBackgroundColor return the tidy text. I decide against that. The acknowledge card takes the raw string through that getter, while another card mapping takes the parsed int. Changing the string would alter what the first of these receives, and its consumer probably does its own parsing, which I would need to check separately. The raw getter therefore stays as it is, and a short comment on it and on the field says that the value is untouched.

The central rule is that only text that is certainly a hex color gets rewritten. After stripping the surrounding whitespace and an optional "#", the rest must consist only of hex digits and must be three, four, six or eight characters long. Everything else is passed on stripped but otherwise as sent. That protects the names: "red" has three letters, but "r" is no hex digit, so it still arrives at parseColor as "red". None of the names parseColor knows is made up only of hex digits, so accepting a missing "#" takes no name away.

Values that are readable today keep their result. "#FF8800" loses its "#", passes the digit check, needs no doubling and gets the "#" back, so parseColor receives the identical string. The same holds for eight digits, where the alpha pair comes first. Letter case is left alone, because parseColor copes with both.

Four digits need a decision. On the web, four hex digits put alpha last, while the eight digit form parseColor reads puts alpha first. I follow the platform order, because the full form in this same field already means alpha first, and a short form that meant something else would be a trap. So "#8f80" becomes "#88ff8800", a translucent orange. A sender who means the web order would get a different color from the one they expect, which is why the comments spell out the order.

For whitespace I use StringUtils.strip and not String.trim. The guard above uses StringUtils.isBlank, which judges characters by Character.isWhitespace, and strip uses the same test. The two then agree on what counts as empty space, and a value that passes the guard always has something left after stripping.

Broken hex stays broken on purpose. "#12345" has five digits, so it is not touched, parseColor rejects it, and white comes back with the stack trace as now. Guessing a missing digit would paint a color nobody asked for. A lone "#" leaves no digits at all, fails the length check and takes the same route. Something like "#ggg" fails the character check, and the catch deals with it too.

The visible difference for callers is limited to texts that fall to white today and turn out to be readable. The card that receives the parsed int will show the real color in those cases, and the stack trace for them disappears because nothing is thrown. The return type remains Integer, and neither the blank guard nor the fallback needs to change. The serialized name "background_color" also stays, so the payload is read as before. The new constants are static, which Gson leaves out by default, so they do not become part of the model's JSON.

Some comments have to move with the behavior. The remark beside the parseColor call describes which forms are accepted, and once the text is prepared first it should say so. The class header speaks only of falling back to white, which is still true but leaves out the forms now understood. I also put the accepted forms on getParsedImageBgColor itself, since that is where someone choosing between the raw and the parsed value will look.

A test should pin the equivalences first: "#FF8800", "FF8800", " #FF8800 ", "#f80" and "f80" all give 0xffff8800, and "#8f80" gives 0x88ff8800. Then it should hold the old ground, with "red" and an eight digit value matching a direct parseColor call. Finally null, spaces only, "#12345" and "#ggg" should give the white resource, and getImageBackgroundColor should return " #FF8800 " with its spaces. These need a real or simulated Android environment, because both Color and the resource lookup come from the platform.

@@ -3,7 +3,8 @@
  * button list, poll or inbox list, as read from JSON. AssistantResponse and
  * AssistantMessageApiModel call isValid, which checks only the type, before reading any other
  * field. Beyond getters, it resolves a display title and parses the background color into an
- * Android color int, falling back to white.
+ * Android color int. Hex colors may come with stray spaces, without the leading '#' or in the
+ * three and four digit short forms; text that still cannot be read falls back to white.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -23,6 +24,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AssistantSubjectModel extends BaseObservable {
+
+    /**
+     * Marks a hex color for Color.parseColor, which takes text without it for a color name.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * The only characters a hex color may hold after its prefix.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Digit counts of the short forms #RGB and #ARGB, where each digit stands for a pair.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    /**
+     * Digit counts of the full forms #RRGGBB and #AARRGGBB, the only ones Color.parseColor reads.
+     */
+    private static final int FULL_RGB_LENGTH = 6;
+    private static final int FULL_ARGB_LENGTH = 8;
 
     @SerializedName("type")
     public String type;
@@ -83,6 +106,10 @@
     public List<AssistantInboxItem> inboxItems;
     @SerializedName("poll_result")
     public List<AssistantPollResult> pollResults;
+    /**
+     * Kept exactly as the JSON sends it, so it may hold stray spaces, lack the leading '#' or use
+     * a short hex form. Use getParsedImageBgColor for a color that is ready to draw.
+     */
     @SerializedName("background_color")
     public String imageBackgroundColor;
 
@@ -117,21 +144,83 @@
         return StringUtils.defaultIfEmpty(title, StringUtils.defaultIfEmpty(description, ""));
     }
 
+    /**
+     * Returns the background color as an Android color int.
+     *
+     * Reads #RRGGBB and #AARRGGBB, their short forms #RGB and #ARGB, and the color names known to
+     * Color.parseColor. The '#' may be missing and spaces around the value are ignored. Alpha
+     * always comes first, in the short form as in the full one.
+     *
+     * @return the parsed color, or white if the value is blank or cannot be read
+     */
     public Integer getParsedImageBgColor() {
         // A blank value skips parsing and uses the app's white color resource.
         if (StringUtils.isBlank(imageBackgroundColor)) {
             return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.white);
         }
         try {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on text it cannot read, which the catch turns into white.
-            return Color.parseColor(imageBackgroundColor);
+            // Color.parseColor reads only #RRGGBB, #AARRGGBB and a fixed set of color names, so
+            // hex colors are brought into one of the full forms first. It throws
+            // IllegalArgumentException on text it still cannot read, which the catch turns into
+            // white.
+            return Color.parseColor(normalizeColorText(imageBackgroundColor));
         } catch (Exception e) {
             e.printStackTrace();
             return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.white);
         }
     }
 
+    /**
+     * Brings a color text into a form that Color.parseColor reads.
+     *
+     * Text that is not a hex color, such as a color name, only loses the spaces around it, and
+     * Color.parseColor decides whether it can be read.
+     *
+     * @param colorText the color as sent, not null
+     * @return the full hex form with its '#', or the stripped text if it is not a hex color
+     */
+    private static String normalizeColorText(String colorText) {
+        // strip uses the same idea of whitespace as the isBlank check made before parsing.
+        String stripped = StringUtils.strip(colorText);
+        String digits = StringUtils.removeStart(stripped, HEX_COLOR_PREFIX);
+        if (!isHexColor(digits)) {
+            return stripped;
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        return HEX_COLOR_PREFIX + digits;
+    }
+
+    /**
+     * Tells whether the text, taken without its '#', is a hex color in a short or full form.
+     */
+    private static boolean isHexColor(String digits) {
+        if (!StringUtils.containsOnly(digits, HEX_DIGITS)) {
+            return false;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+            case FULL_RGB_LENGTH:
+            case FULL_ARGB_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expands a short hex color to its full form, so f80 becomes ff8800.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +273,10 @@
         return pollResults;
     }
 
+    /**
+     * Returns the background color exactly as the JSON holds it, without the clean-up that
+     * getParsedImageBgColor applies.
+     */
     public String getImageBackgroundColor() {
         return imageBackgroundColor;
     }
